A pending key can hold only one parked value. When a second value arrives for the same key before its flag turns true, it silently replaces the first, and the listener never hears about the lost one. A subclass should be able to choose, at construction, how many values a pending key may hold. All held values should be listed and released oldest first, and a full key should drop its oldest value for the newest. A limit below one should be refused. Subclasses that choose nothing must keep today's behaviour.

The parking step is a plain put into the sparse array: the hash of the key from keyOf is the index, and the value itself is the entry. A sparse array holds one entry per index, so a second value whose key has the same hash overwrites the first. Nothing in that branch looks at what is already there, and the method returns null either way.

The consequence shows at the other end. When setFlag sees the change from false to true, it reads the single entry for the hash, passes it to onValueReady if there is a listener, and then deletes the flag and the entry. Whatever was overwritten in between is simply gone. For a cache whose purpose is to hold things back until they may go out, that is a real gap as soon as a subclass has several values under one key.

Take hash 7 as pending and park a, then b. Under the present lines the array goes from {7:a} to {7:b}, getPendingValues gives [b], and turning the flag true makes one onValueReady call, with b. With a limit of two, the entry becomes a list holding a and b, getPendingValues gives [a, b], and the release makes two calls, first a and then b.

If c arrives as a third value under that limit, the list already has two elements, so a is removed from the front and c is added at the end, leaving [b, c]. I want the oldest to go because that is what the cache does today with a limit of one: the newest value wins. The new option then generalises the present rule instead of introducing a second one.

I prefer a number to a simple switch that keeps everything. A key whose flag never turns true would collect values without end under such a switch, and the subclass would have no way to bound it. A count makes the author of the subclass state how much may pile up, and one is a natural default that needs no special explanation.

The limit belongs in a constructor because it decides the shape of what the cache stores. If it could change later, an entry written as a bare value might be read as a list. So maxPerKey is final. The no-argument constructor delegates with one, and the string constructor also sets one, since every constructor has to assign the field. That second value has no further use there, because the string constructor puts a string into values and a list into flags.

A limit of zero or less makes no sense: the cache would accept a value and hold nothing. I reject it with an IllegalArgumentException whose message carries the offending number, before any field is assigned. Failing at construction is better than a subclass wondering why its listener stays silent.

The field values is public, so its contents matter to anyone who reads it directly. With the default limit I keep storing the bare value, exactly as the present put does. Only a limit above one turns each entry into an ArrayList. A subclass meets that shape only if it asks for it, and the comment on the field has to say so. Wrapping every entry in a list would make the code a little shorter, but it would alter what existing readers find.

Two readers need to know about the two shapes, the loop in getPendingValues and the release in setFlag. I put that knowledge in one private method, parkedValues, which gives an empty list for no entry, a single-element list for a bare value, and the stored list otherwise. The loop can then add everything it returns. A pending hash with nothing parked still contributes nothing, as the present null check ensures.

Writing gets its own method too, park. With a limit above one it is a read followed by a change, so two threads could each create a list for the same hash and one value would vanish, which is the very loss I am removing. It therefore takes the lock that setFlag already uses as a synchronized method. For the default limit it does the same bare put as now, without a new lock, so the timing of existing subclasses is not touched. Whether a release can slip in between the pending check and the parking still has to be checked; this work does not alter that order.

The release loop needs care about callbacks. A listener runs while setFlag is still at work, and the lock is reentrant, so it may register the same key again and park another value during the loop. Iterating the live list would then risk a ConcurrentModificationException. I copy the list first. A value parked in the middle of a release is then removed by the deletes that follow, just as the present code would remove it.

I check the listener inside the loop, not once before it, because the field is public and mutable and a callback could clear it. With a single value this gives the same outcome as today: one call if there is a listener, none otherwise. If a callback throws, the remaining values are not delivered and the deletes do not run. The present code skips the deletes in the same case, and I see no reason to swallow a listener's exception here.

InitTask extends this class and supplies keyOf and accepts. Both existing constructors stay, with the same parameters, and I add no abstract method, so it should compile unchanged and keep one value per key. The comments that tie type 0 and the sparse arrays to the no-argument constructor alone become false, so they need to mention the new one as well.

A test should use a small subclass and a listener that records what it receives. With the default constructor, parking a and b must still release only b. With a limit of two, a and b must be listed and released in that order, and after c only b and c may remain. Limits of zero and minus one must throw. A last case should have the listener register the key and park a value during a release, and check that the loop finishes normally.

@@ -2,8 +2,10 @@
  * Parks values under the hash of a subclass-derived key until a boolean flag for that hash turns
  * from false to true, then hands the value to a CacheListener. setFlag(k, false) registers a key
  * as pending, tryAdd parks a value whose key is pending, and setFlag(k, true) releases it and
- * forgets the key. getPendingValues lists parked values whose flags are still false. These three
- * methods cast to the sparse arrays made by the no-argument constructor; the string constructor
+ * forgets the key. A key holds one parked value unless the int constructor allows more; once it is
+ * full, its oldest value makes room for the newest. getPendingValues lists parked values whose
+ * flags are still false. These three methods cast to the sparse arrays made by the no-argument and
+ * int constructors; the string constructor
  * (type 1) instead makes a list that only toString reads.
  */
 package cache;
@@ -22,7 +24,8 @@
 {
     /**
      * SparseArray of parked values keyed by hash for type 0; the first constructor string for type
-     * 1.
+     * 1. An entry of the SparseArray is the parked value itself when maxPerKey is 1, and an
+     * ArrayList of parked values, oldest first, when maxPerKey is greater.
      */
     public final Object values;
     /**
@@ -35,9 +38,28 @@
      */
     public Object listener;
 
+    /**
+     * How many values may be parked under one pending hash at a time; always 1 for type 1, which
+     * parks nothing.
+     */
+    public final int maxPerKey;
+
+    // Holds one value per pending key, so a later value replaces an earlier one.
     public KeyedCache()
     {
+        this(1);
+    }
+
+    /**
+     * Holds up to maxPerKey values per pending key and releases them oldest first. A value that
+     * arrives when the key is full pushes out the oldest one, which never reaches the listener.
+     */
+    public KeyedCache(int maxPerKey)
+    {
+        if(maxPerKey < 1)
+            throw new IllegalArgumentException("maxPerKey must be at least 1: " + maxPerKey);
         this.type = 0;
+        this.maxPerKey = maxPerKey;
         this.flags = new SparseBooleanArray();
         this.values = new SparseArray();
     }
@@ -45,13 +67,15 @@
     public KeyedCache(String values, String listener)
     {
         this.type = 1;
+        this.maxPerKey = 1;
         this.flags = new ArrayList();
         this.values = values;
         this.listener = listener;
     }
 
     /**
-     * 0 for the no-argument constructor, 1 for the string constructor; toString switches on it.
+     * 0 for the no-argument and int constructors, 1 for the string constructor; toString switches
+     * on it.
      */
     public final int type;
 
@@ -75,9 +99,8 @@
         ArrayList values = new ArrayList();
         for(int i=0 ; i< pendingKeys.size();i++)
         {
-            Object value = ((SparseArray) this.values).get(((Integer)pendingKeys.get(i)).intValue());
-            if(value!=null)
-                values.add(value);
+            // Values of one key stay together, oldest first.
+            values.addAll(this.parkedValues(((Integer)pendingKeys.get(i)).intValue()));
         }
         return values;
     }
@@ -101,7 +124,7 @@
             // each call for the value to land under the pending hash.
             if(this.keyOf(key)!=null)
             {
-                ((SparseArray) this.values).put(this.keyOf(key).hashCode(), key);
+                this.park(this.keyOf(key).hashCode(), key);
                 key.toString();
                 y3_2.n();
             }
@@ -109,6 +132,40 @@
         return null;
     }
 
+    // Stores a value under a pending hash, dropping the oldest one there when the hash is full.
+    private void park(int hash, Object value)
+    {
+        if(this.maxPerKey == 1)
+        {
+            ((SparseArray) this.values).put(hash, value);
+            return;
+        }
+        // Reading and changing the list must be one step, or two threads could lose a value.
+        synchronized(this)
+        {
+            ArrayList parked = (ArrayList) ((SparseArray) this.values).get(hash);
+            if(parked == null)
+            {
+                parked = new ArrayList();
+                ((SparseArray) this.values).put(hash, parked);
+            }
+            if(parked.size() >= this.maxPerKey)
+                parked.remove(0);
+            parked.add(value);
+        }
+    }
+
+    // Gives the values parked under a hash, oldest first, or an empty list when there are none.
+    private List parkedValues(int hash)
+    {
+        Object stored = ((SparseArray) this.values).get(hash);
+        if(stored == null)
+            return Collections.EMPTY_LIST;
+        if(this.maxPerKey == 1)
+            return Collections.singletonList(stored);
+        return (ArrayList) stored;
+    }
+
 
     public synchronized void setFlag(Object value, boolean valid)
     {
@@ -119,14 +176,16 @@
         if ((((SparseBooleanArray)flags).indexOfKey(value.hashCode()) < 0) && valid) {
             return;
         }
-        // Only the false-to-true change releases the parked value; both entries are then deleted,
-        // so a later tryAdd for that key returns its value unstored.
+        // Only the false-to-true change releases what is parked, oldest first; both entries are
+        // then deleted, so a later tryAdd for that key returns its value unstored.
         if ((((SparseBooleanArray)flags).indexOfKey(value.hashCode()) >= 0) && (!((SparseBooleanArray)flags).get(value.hashCode())) && valid)
         {
             ((SparseBooleanArray)flags).put(value.hashCode(), true);
-            Object stored = ((SparseArray)values).get(value.hashCode());
-            if ((listener != null) && (stored != null)) {
-                ((CacheListener)listener).onValueReady(stored);
+            // The loop runs over a copy, because a listener may call back and park under this key.
+            for (Object stored : new ArrayList(parkedValues(value.hashCode()))) {
+                if (listener != null) {
+                    ((CacheListener)listener).onValueReady(stored);
+                }
             }
             ((SparseBooleanArray)flags).delete(value.hashCode());
             ((SparseArray)values).delete(value.hashCode());
